The fishing-place list model only gives its rows back in the order they arrived. A screen that offers ordering by "enterUsersCount", "area", "fishSpeciesCount" or "catchRecordCount" has to ask the server again or write its own comparison. Let the model give the rows it already holds ordered by any of those four keys, ascending or descending. Rows with equal values should stay in arrival order either way, and the received list must not be disturbed. A missing list stays null, and an unsupported key is refused clearly; callers should be able to check a key beforehand.

The model today is a holder for a reply: an integer code and a list of DataBean rows. The header comment already records that the sort keys FieldListFragment uses share their names with fields here, yet nothing in the class makes use of that. Whatever order the rows arrive in is the only order the model can offer.

The cause is simply that the knowledge is split. The key strings belong to the screen, the values belong to the row, and no code joins the two. Anyone who wants the loaded rows by area has to map "area" to the area getter and write a comparator, and the next caller has to do the same again. The model knows both the rows and the meaning of each field, so it is the natural home for that mapping.

I want one method, sortedData, that takes a key and a direction and returns the rows in that order. It takes the key as a string because that is the form the screen already has. I add four public constants for the spellings so that new code need not retype them, while a caller holding the plain string "area" passes it unchanged. An enum would be tidier inside this class, but it would force every such caller to translate first.

The result has to be a new list. FieldListFragment takes its rows from getData, and FieldListStore walks the same list by index, so reordering it in place could move rows under code that is still using them. It would also lose the arrival order for good, and a user who turns sorting off again would have no way back. Copying the list costs one array of references; the DataBean objects themselves are shared, not cloned.

Take three rows with ids 1, 2 and 3 and areas 12.5, 340.0 and 3.2. Under the present lines getData is all there is, and it gives 1, 2, 3. With the new method, "area" descending gives 2, 1, 3 and ascending gives 3, 1, 2, while getData on the same object still gives 1, 2, 3 afterwards.

Ties deserve some care, because counts repeat often. Suppose the same rows have enterUsersCount 4, 0 and 4. Collections.sort is stable, so ascending gives 2, 1, 3. If I got descending by reversing that result, I would have 3, 1, 2, with the two equal rows swapped for no reason. So I exchange the arguments of the comparison instead, which gives 1, 3, 2 and keeps equal rows in arrival order both ways.

Three of the keys are int counts and area is a double. I compare all of them as doubles through Double.compare, since every int converts to a double exactly and one path then serves all four. Subtracting and casting to int would be wrong for area: 12.5 against 12.1 would come out as 0 and the rows would count as equal.

A key outside the four needs a decision. Returning the arrival order quietly would make a misspelt key look like a sort that happens to do nothing, which is hard to notice on screen. I prefer an IllegalArgumentException naming the key. For a caller whose key may legitimately be something else, isSortKey answers the question beforehand, and it returns false for null because the constants are on the left side of equals.

That check has to come first in sortedData, ahead of anything that looks at the list. A comparator is never called for an empty list or a single row, so if the refusal sat only in the comparison, a wrong key would pass with one row and fail with two. The helper that reads the value still throws in its default branch, so a key that is later added to isSortKey but forgotten there cannot sort by the wrong field.

When the data is null, sortedData returns null and not an empty list. The header says getData may be null and that FieldListFragment hands it straight to its adapter, so the two methods should agree on what a missing list looks like. A null element inside the list is a different matter: comparing it would throw a NullPointerException. I leave that alone, as such a row is probably of no use to any caller anyway.

Where the code goes matters more than usual, because DataBean is Serializable and declares no serialVersionUID. The default one is computed from the class's members, including its non-private methods, so a public sort helper on the row would change it. Rows are meant to travel in a Bundle or Intent, and I see no reason to disturb their serialized identity for this. Everything therefore lives in the outer class and reads rows through their getters, and I say so in the comment on DataBean for whoever is tempted to move it.

The method names avoid the bean pattern as well. sortedData and isSortKey both take arguments, so a JSON library that looks for properties should not mistake them for part of the reply, and the constants are static. The reply's instance fields stay code and data, which leaves the mapping to the server's format as it is.

Some comments have to follow. The header claims that every member is a plain accessor apart from two exceptions, which stops being true, so it must mention the new methods. I also want a remark at the area field on why the comparison uses doubles, and one at the counts that a value absent from the reply reads as 0 and sorts that way. The method's own comment should warn that it orders only the rows held: if the server sends a list in pages, sorting one page is not the same as a sorted whole.

A test should pin both directions for area with fractional values lying close together, the tie example in both directions, and each of the three counts with values that would give a different order under any other key. It should also check that getData keeps its order after a sort, that null data gives null, and that an unknown or null key is refused even when the list is empty, missing or holds a single row. Existing callers need no change, since the accessors they use keep their signatures and behaviour.

@@ -2,15 +2,28 @@
  * Holds a fishing-place list reply: an integer code and a list of DataBean rows. FieldListFragment
  * casts the store's object to this type and passes getData, which may be null, straight into its
  * adapter, and its sort keys "enterUsersCount", "area", "fishSpeciesCount" and "catchRecordCount"
- * share their names with fields of the same name here. Every member is a plain getter or setter
- * over its own field, apart from toString and a second setter for imageUrl.
+ * share their names with fields of the same name here. sortedData gives the rows already held in
+ * the order of one of those keys, and isSortKey tells which keys it takes. Every other member is a
+ * plain getter or setter over its own field, apart from toString and a second setter for imageUrl.
  */
 package com.selralix.abp.find.fishfield.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public  class FishListModel {
+
+  /**
+   * Keys for sortedData, spelled like the DataBean fields they sort by and like the sort keys of
+   * FieldListFragment.
+   */
+  public static final String SORT_ENTER_USERS_COUNT = "enterUsersCount";
+  public static final String SORT_AREA = "area";
+  public static final String SORT_FISH_SPECIES_COUNT = "fishSpeciesCount";
+  public static final String SORT_CATCH_RECORD_COUNT = "catchRecordCount";
 
   private int code;
   private List<DataBean> data;
@@ -32,8 +45,66 @@
   }
 
   /**
+   * Tells whether sortedData takes the given key; false for null.
+   */
+  public static boolean isSortKey(String key) {
+    return SORT_ENTER_USERS_COUNT.equals(key)
+            || SORT_AREA.equals(key)
+            || SORT_FISH_SPECIES_COUNT.equals(key)
+            || SORT_CATCH_RECORD_COUNT.equals(key);
+  }
+
+  /**
+   * Gives the rows held here in the order of one sort key, as a new list; the list behind getData
+   * keeps the order in which it arrived. Rows with equal values stay in arrival order in both
+   * directions. Only the rows held are ordered, so one page of a longer list is sorted by itself.
+   *
+   * @param key one of the SORT_ constants
+   * @param descending true for the largest value first
+   * @return the sorted rows, or null when getData is null
+   * @throws IllegalArgumentException if isSortKey is false for the key, whatever the rows are
+   */
+  public List<DataBean> sortedData(final String key, final boolean descending) {
+    if (!isSortKey(key)) {
+      throw new IllegalArgumentException("Unknown sort key: " + key);
+    }
+    if (data == null) {
+      return null;
+    }
+    List<DataBean> sorted = new ArrayList<>(data);
+    Collections.sort(sorted, new Comparator<DataBean>() {
+      @Override
+      public int compare(DataBean left, DataBean right) {
+        double leftValue = sortValue(left, key);
+        double rightValue = sortValue(right, key);
+        //swap the arguments instead of reversing the result, so that ties keep their order
+        return descending
+                ? Double.compare(rightValue, leftValue)
+                : Double.compare(leftValue, rightValue);
+      }
+    });
+    return sorted;
+  }
+
+  private static double sortValue(DataBean row, String key) {
+    switch (key) {
+      case SORT_ENTER_USERS_COUNT:
+        return row.getEnterUsersCount();
+      case SORT_AREA:
+        return row.getArea();
+      case SORT_FISH_SPECIES_COUNT:
+        return row.getFishSpeciesCount();
+      case SORT_CATCH_RECORD_COUNT:
+        return row.getCatchRecordCount();
+      default:
+        throw new IllegalArgumentException("Unknown sort key: " + key);
+    }
+  }
+
+  /**
    * One fishing place per row; Serializable, unlike the outer class, so a row can be put into a
-   * Bundle or Intent on its own.
+   * Bundle or Intent on its own. It declares no serialVersionUID, and a new non-private method
+   * would change the default one, so the sorting code is kept in the outer class.
    */
   public static class DataBean implements Serializable {
 
@@ -41,6 +112,10 @@
     private String name;
     private String hasc;
     private String type;
+    /**
+     * The only sort key that can hold a fraction; because of it sortedData compares all keys as
+     * doubles.
+     */
     private double area;
     private String enname;
     private int unlocked;
@@ -60,6 +135,10 @@
      * Held as text, so any number formatting is already done before it reaches this object.
      */
     private String distance;
+    /**
+     * This and catchRecordCount are sort keys; a count missing from the reply reads as 0 and is
+     * sorted as 0.
+     */
     private int fishSpeciesCount;
     private int catchRecordCount;
     /**
